When a saved exploration has filters on several columns that no longer exist, the error names only the first one. The user repairs that filter, tries again and runs into the next. The error should name the missing column of every filter that cannot be resolved, each column once, in the order they are checked. The message for a single missing column must keep its present wording.

checkFilters walks the node filters and then the expansion filters inside a single try block. The first DatabaseElementNotFoundException leaves both walks, and the catch turns it into a DeletedResourceException with one element in the text. Everything after that point is never looked up, so the message cannot say whether one column is gone or ten. For somebody repairing an exploration, that means one failed attempt per missing column.

The cause is where the exception is caught, not how the lookup works. If I catch it around the single accept call in checkFilter, one failing filter no longer ends the walk, and the remaining filters still get their turn. I collect the elements in a set that is local to checkFilters and passed down. A field on the validator would be shorter to write, but it would carry results from one exploration to the next if an instance is reused and would be unsafe if one is shared, which nothing in the class prevents, even though the factory builds a new validator on each call. With the set as an argument, the two one-line helpers that only choose a store have little left to do, so the walks can call checkFilter directly with the right store.

Take an exploration with a node filter on "age" and an expansion filter on "city", both gone, where getElement returns those names. Today the message is "The column age is no longer available." and "city" is never checked. Afterwards it is "The columns age, city are no longer available." If only "age" is missing, the text is the same before and after, which matters in case something displays or compares it. If nothing is missing, the set stays empty and nothing is thrown, as now.

A LinkedHashSet fits because the same column is easily used in several filters and should be named once, and because insertion order keeps node columns ahead of expansion columns. An element missing from both stores under the same name also collapses into one entry, which is fine for a message that never mentioned the store. There is one limit: a visitor still stops at its first failed lookup, so a filter that refers to several columns probably contributes only the first missing one. Going deeper would mean changing the visitor, which I leave alone. Also, since the walk now continues after a miss, a different exception from a later filter would surface in place of the missing-column message; I accept that, because it points to a separate fault.

The exception type stays DeletedResourceException, so handling by type is unaffected. The comments that describe stopping at the first miss have to change with the behaviour. Tests should pin down the exact single-column text, the plural text with a node column before an expansion column, a column used by two filters appearing once, and no exception when every filter resolves.

@@ -1,9 +1,9 @@
 /*
  * Checks that every filter in a saved exploration's tree state refers to a resolvable field.
  * Filters on tree nodes are resolved against the field store, and filters on expansions against
- * the column store, each through a fresh ColumnFilterVisitor. A lookup that raises
- * DatabaseElementNotFoundException aborts the walk and is rethrown as DeletedResourceException
- * naming the element.
+ * the column store, each through a fresh ColumnFilterVisitor. Elements whose lookup raises
+ * DatabaseElementNotFoundException are collected over the whole walk and then reported together
+ * in one DeletedResourceException.
  */
 package de.cybenix.semspect.server.core.validation.exploration;
 
@@ -18,6 +18,8 @@
 import de.cybenix.semspect.server.core.dossier.cache.Store;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FilterValidator implements ExplorationValidator {
 
@@ -36,39 +38,38 @@
      * @throws DeletedResourceException If a field can not be resolved.
      */
     public void checkFilters(final SavedExplorationDTO exploration) {
-        // Node filters are checked before expansion filters, and the first unresolvable reference
-        // stops both walks, so later references are never looked up.
-        try {
-            exploration.getState().streamDepthFirst()
-                    .map(TreeStateNodeDTO::getFilter)
-                    .flatMap(Collection::stream)
-                    .forEach(this::checkStateFilters);
+        // Node filters are checked before expansion filters. An unresolvable filter does not stop
+        // the walk; each missing column is kept once, in the order it was found.
+        final Set<String> missingColumns = new LinkedHashSet<>();
 
-            exploration.getState().streamExpansionsDepthFirst()
-                    .map(TreeStateExpansionDTO::getFilter)
-                    .flatMap(Collection::stream)
-                    .forEach(this::checkExpansionFilters);
-        } catch (final DatabaseElementNotFoundException ex) {
-            // Only the first missing element is reported, as the value returned by getElement,
-            // inside a message of the form "The column … is no longer available."
-            throw new DeletedResourceException("The column " + ex.getElement() + " is no longer available.");
+        exploration.getState().streamDepthFirst()
+                .map(TreeStateNodeDTO::getFilter)
+                .flatMap(Collection::stream)
+                .forEach(filter -> this.checkFilter(filter, this.fieldStore, missingColumns));
+
+        exploration.getState().streamExpansionsDepthFirst()
+                .map(TreeStateExpansionDTO::getFilter)
+                .flatMap(Collection::stream)
+                .forEach(filter -> this.checkFilter(filter, this.columnStore, missingColumns));
+
+        if (missingColumns.size() == 1) {
+            throw new DeletedResourceException("The column " + missingColumns.iterator().next() + " is no longer available.");
         }
-    }
-
-    private void checkExpansionFilters(AbstractFilterDTO filter) {
-        this.checkFilter(filter, this.columnStore);
-    }
-
-    private void checkStateFilters(AbstractFilterDTO filter) {
-        this.checkFilter(filter, this.fieldStore);
+        if (!missingColumns.isEmpty()) {
+            throw new DeletedResourceException("The columns " + String.join(", ", missingColumns) + " are no longer available.");
+        }
     }
 
     /**
      * A new visitor is built for each filter, so it carries the store that matches the filter's
-     * position in the tree.
+     * position in the tree. The element of a failed lookup is added to missingColumns.
      */
-    private void checkFilter(AbstractFilterDTO filter, DefinitionStore<?,?> definitionStore) {
-        filter.accept(new ColumnFilterVisitor(this, definitionStore));
+    private void checkFilter(AbstractFilterDTO filter, DefinitionStore<?,?> definitionStore, Set<String> missingColumns) {
+        try {
+            filter.accept(new ColumnFilterVisitor(this, definitionStore));
+        } catch (final DatabaseElementNotFoundException ex) {
+            missingColumns.add(String.valueOf(ex.getElement()));
+        }
     }
 
     @Override
